The name conflict check finds nothing when it runs in a mode that is neither logical nor physical, so a duplicate name is accepted silently. In such a mode, a new name matching either the logical or the physical name of another scope member should count as a conflict. Logical and physical checks must behave as they do now.

For a member of the scope, visit starts with modelName as null and fills it only when mode is InteractionMode.LOGICAL or InteractionMode.PHYSICAL. Any other mode leaves it null, and both equals and equalsIgnoreCase answer false for null. The check then reports a free name although it has compared nothing. For a check whose purpose is to catch duplicates, that is the wrong way to fail, because the caller cannot tell it from a real all-clear.

When the mode does not say which name is meant, the safe reading is that the new name must clash with neither. I turn the conditions round: the logical name is compared unless the mode is PHYSICAL, and the physical name unless it is LOGICAL. The alternative is to pick one name as a default, but that would still let duplicates of the other through. Throwing an exception would break callers that get a quiet answer today. Since two names may now be compared, the exact or case-ignoring comparison moves into a small private helper, so that both follow the same rule.

Take a member with logical name "Customer" and physical name "CUST", a new name "CUST", and ignoreCase false. In a mode that is neither of the two, the present lines compare "CUST" with null and find no conflict; the new ones match the physical name, store the owner and return false. In PHYSICAL mode the new name "Customer" is compared only with "CUST" and is no conflict, before and after.

The property page callers pass LOGICAL or PHYSICAL, so their results stay the same. A null mode also falls under the wider check, which I accept for the same reason. A member whose own name is null still never matches, and newName must still be non-null. Tests should pin down a match on each name in another mode, the same with ignoreCase true, and that LOGICAL and PHYSICAL each ignore the other name. Which further modes callers really use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a proposed name is already used by another model of a name scope. For each
  * visited NameOwner whose class is one of the scope's member types, visit takes its logical or
- * physical name according to the mode and compares it with the new name, exactly or ignoring case.
+ * physical name according to the mode, or both names if the mode is neither LOGICAL nor PHYSICAL,
+ * and compares them with the new name, exactly or ignoring case.
  * A match is stored and visit returns false; isConflict and getConflictedNameOwner report the
  * result afterwards.
  */
@@ -73,17 +74,15 @@
 		NameOwner nameOwner = (NameOwner) exerdModel;
 		for(Class<?> type : nameScope.getMemberType()) {
 			if(type.isInstance(nameOwner)) {
-				String modelName = null;
-				// With any mode other than LOGICAL or PHYSICAL the name stays null and both
-				// comparisons are false, so no conflict is found; newName must be non-null here.
-				if(mode == InteractionMode.LOGICAL) {
-					modelName = nameOwner.getLogicalName();
-				} else if(mode == InteractionMode.PHYSICAL) {
-					modelName = nameOwner.getPhysicalName();
+				// Only LOGICAL and PHYSICAL narrow the check to one name; with any other mode a
+				// match with either name is a conflict. newName must be non-null here.
+				boolean isNameConflict = false;
+				if(mode != InteractionMode.PHYSICAL) {
+					isNameConflict |= isSameName(nameOwner.getLogicalName());
 				}
-				boolean isNameConflict = false;
-				isNameConflict |= (ignoreCase && newName.equalsIgnoreCase(modelName));
-				isNameConflict |= (!ignoreCase && newName.equals(modelName));
+				if(mode != InteractionMode.LOGICAL) {
+					isNameConflict |= isSameName(nameOwner.getPhysicalName());
+				}
 				if(isNameConflict) {
 					conflictedNameOwner = nameOwner;
 					return false;
@@ -91,6 +90,10 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean isSameName(String modelName) {
+		return ignoreCase ? newName.equalsIgnoreCase(modelName) : newName.equals(modelName);
 	}
 
 	/**
